The config asset reader keeps two copies of the same line parsing: the channel lookup and the extension-parameter reader each open the asset and trim, strip spaces and split on the first `=` in their own loop. Those rules can silently drift apart.

The two MD5 methods also open the asset and never close what they open. `savePackFileMd5` and `isPackFileChanged` leave a stream behind on every call.

I want one place that opens the asset and turns its lines into key/value pairs, and every stream closed again. What callers receive must stay the same.

Four methods in this class open the ini asset today, and each does it by hand with `ctx.getAssets().open(assetFileName)`. `readPackParam` and `getPackParamsWithPrefix` wrap the stream in an `InputStreamReader` and a `BufferedReader` with a 1024 buffer. Each then runs an identical sequence on every line: `LineFilter.trim`, then `StreamUtil.removeSpaces`, then `split("=", 2)`, keeping only lines that give exactly two tokens. The only real differences between the two loops are what happens to a pair once it exists. The channel reader keeps the first occurrence in `paramCache`. The prefix reader keeps first occurrences of prefixed keys and logs an error or info line for everything else.

Two copies of the line rules are a maintenance trap in a class whose whole job is reading this one file. If someone later teaches one loop to handle something new in the file format, the channel id and the `ex_` parameters will disagree about what the same file says.

The MD5 side has a plainer defect. `savePackFileMd5` opens the asset, hands the stream to `StreamUtil.md5(in)` and never closes it. `isPackFileChanged` opens the asset inline as the argument to `StreamUtil.md5` and never holds a reference it could close. `StreamUtil.md5` probably does not close its argument, since the two readers close their own streams through `IoUtils.closeQuietly`. So every change check and every save leaves an asset stream open.

I want a single private routine that opens the asset, reads it line by line, applies the trim/strip/split rules and passes each valid pair on. The callers should still decide what to do with a pair.

The obvious alternative is a routine that returns the whole file as a list or map, with callers working on that afterwards. That would change one observable detail. When a read fails halfway, the prefix reader currently has already logged its per-line messages for the lines before the failure, and only then logs the error. A collect-then-process design would log the error first and the per-line messages after, or drop them entirely.

A callback keeps the present streaming order exactly. So I give the shared reader a small private `EntryHandler` interface with one `onEntry(String key, String value)` method, and each caller passes an anonymous implementation. Anonymous classes fit the file's plain Java style. The interface stays private, so nothing outside the class sees it.

The shared pieces are `openAsset(Context)`, which is just the `getAssets().open(assetFileName)` call so all four methods open the file the same way, and `readAssetEntries(Context, EntryHandler)`. `readAssetEntries` declares `IOException`, closes its stream in its own `finally`, and lets every exception propagate. The line rules themselves live in `splitLine`, which returns the two tokens or null. The old comment about the split limit and the skipped lines without `=` moves there, so it stays next to the code it describes.

Letting exceptions propagate is what keeps the error texts unchanged. Both callers keep their existing catch blocks exactly as they are. `readPackParam` still logs "解析打包渠道参数信息错误" for an `IOException` and reports with `SdkConfig.LOG_TAG` for anything else. `getPackParamsWithPrefix` still appends `e.getMessage()` to its messages. A null context still fails inside the caller's try: for `readPackParam`, `openAsset` throws, and for the prefix reader, `AppEnvironment.getContext()` is already inside the try. The generic `Exception` branch catches it as before. The callers' own `finally` blocks with `IoUtils.closeQuietly(in)` go away, because the callers no longer hold a stream.

In `readPackParam` the surrounding structure stays. The map is still created before reading, so the comment about a failed or partial read leaving it empty or partly filled, and not reread, remains true. The handler fills `paramCache` directly; it is a static field, so the anonymous class can use it without a final local. It still keeps the first occurrence of a key.

In `getPackParamsWithPrefix`, `result` and `keyPrefix` must become final for the anonymous class. Marking the parameter final does not change the signature callers compile against, so `getPackParamsWithPrefix("ex_")` from the client params code keeps working. The if / else-if / else chain moves into the handler unchanged except that it reads `key` and `value` instead of `tokens[0]` and `tokens[1]`. The comment explaining which branch fires when moves with it.

For the MD5 methods I keep their outward behaviour and only make them release what they open. `savePackFileMd5` still catches the `IOException` from opening and logs "打包渠道文件读取异常：" with the message. It still calls `StreamUtil.md5(in)` even when `in` is null, exactly as today, so whatever `md5` does with a null stream is untouched. The only addition is a `try`/`finally` around that call that runs `IoUtils.closeQuietly(in)`. That helper already receives null in the existing readers whenever the open fails, so it is safe here.

`isPackFileChanged` now keeps the stream in a local, hashes it inside the same try, and closes it in a new `finally` after the existing `printStackTrace` catch. A failed open still leaves `content` null, and the comparison below still treats that as changed.

Tracing examples through both versions gives the same results. For a file containing `channelId = JY_91` and `ex_a = 1=2`, the old loops strip spaces to `channelId=JY_91` and `ex_a=1=2`. They split into `channelId`/`JY_91` and `ex_a`/`1=2`. `getChannelId` returns `JY_91` and the prefix reader returns a map with `ex_a` -> `1=2`. Under the shared reader `splitLine` produces the same two token pairs, and the handlers store them the same way, so the results are identical.

A line like `[section]` has no `=`, gives one token, and was skipped by both loops. It is now skipped once, in `splitLine`, before any handler sees it. Repeating `ex_a=3` later in the file still triggers the "打包渠道参数存在相同的参数" error log and leaves `1=2` in place.

The difference a caller can notice is resources, not values. Calling `isPackFileChanged` twenty times used to leave twenty asset streams unclosed. Now each is closed before the method returns, and the same holds for `savePackFileMd5` and for both readers. The class header comment gets a sentence saying the readers share `readAssetEntries` and that every stream is closed, so the summary at the top stays accurate.

A test should pin down that refactoring changed nothing observable. With the packaged fixture, `getChannelId(app)` still returns `JY_91`. After resetting `paramCache` and the channel cache, a context without assets still yields `JY_2`, and `getPackParamsWithPrefix("ex_")` returns the same map as before. `isPackFileChanged` is true before `savePackFileMd5` and false after it. Beyond the existing cases, it is worth adding a fixture line with a second `=` and one duplicated `ex_` key, to confirm the split limit and first-occurrence rule survive the move. Stream closing is harder to assert directly, but a stubbed asset manager that counts opens and closes would show them balanced after each of the four entry points.

@@ -4,7 +4,9 @@
  * back to readPackParam only when that is empty. readPackParam parses the asset once into the
  * static paramCache and answers every later key from it. getPackParamsWithPrefix re-reads the
  * asset on each call and does not use the cache. savePackFileMd5 stores an MD5 of the asset in
- * Prefs, and isPackFileChanged compares a fresh MD5 against that stored value.
+ * Prefs, and isPackFileChanged compares a fresh MD5 against that stored value. Both readers share
+ * readAssetEntries for opening the asset and splitting lines, and every stream opened on the
+ * asset is closed again before the method returns.
  */
 package cn.uc.gamesdk.update.pack;
 
@@ -79,35 +81,21 @@
 		if (paramCache == null)
 		{
 			paramCache = new HashMap<String, String>();
-			String temp = "";
-			InputStream in = null;
 			try
 			{
 				// 读取Assets中的UCGameConfig.ini文件
-				in = ctx.getAssets().open(assetFileName);
-				InputStreamReader inputStreamReader = new InputStreamReader(in);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 1024);
-	
-				while ((temp = bufferedReader.readLine()) != null)
+				readAssetEntries(ctx, new EntryHandler()
 				{
-					//1 删掉前后不可见字符
-					String linetrim = LineFilter.trim(temp);
-					//2 除掉所有空格
-					String nospace = StreamUtil.removeSpaces(linetrim);
-					//3 等号分割
-					String[] tokens = nospace.split("=", 2);
-					// The split limit of 2 keeps any further '=' in the value, e.g. ex_a=1=2 gives
-					// key ex_a and value 1=2; a line without '=' gives one token and is skipped.
-					if (2 == tokens.length)
+					public void onEntry(String key, String value)
 					{
 						// The first occurrence wins, so a key repeated later in the file is
 						// ignored.
-						if(!paramCache.containsKey(tokens[0]))
+						if(!paramCache.containsKey(key))
 						{
-							paramCache.put(tokens[0], tokens[1]);
+							paramCache.put(key, value);
 						}
 					}
-				}
+				});
 			}
 			catch (IOException e)
 			{
@@ -116,10 +104,6 @@
 			catch (Exception e)
 			{
 				Logger.report(TAG, "getPackParam", "resource", "解析打包渠道参数信息错误", null, 2, SdkConfig.LOG_TAG);
-			}
-			finally
-			{
-				IoUtils.closeQuietly(in);
 			}
 		}
 		// Missing keys map to "" rather than null, so callers only need an emptiness check.
@@ -136,40 +120,28 @@
      * @param keyPrefix 扩展参数前缀标识(如：ex_)
      * @return 以该前缀开头的参数表
      */
-	public static HashMap<String, String> getPackParamsWithPrefix(String keyPrefix)
+	public static HashMap<String, String> getPackParamsWithPrefix(final String keyPrefix)
 	{
 		// A fresh map is built from the asset on each call; if the open or a read fails, whatever
 		// was collected so far is returned.
-		HashMap<String, String> result = new HashMap<String, String>();
+		final HashMap<String, String> result = new HashMap<String, String>();
 	
-		String temp = "";
-		InputStream in = null;
 		try
 		{
 			// 读取UCGameConfig.ini文件
 			Context ctx = AppEnvironment.getContext();
-			in = ctx.getAssets().open(assetFileName);
-			InputStreamReader inputStreamReader = new InputStreamReader(in);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 1024);
-
-			while ((temp = bufferedReader.readLine()) != null)
-			{
-				//1 删掉前后不可见字符
-				String linetrim = LineFilter.trim(temp);
-				//2 除掉所有空格
-				String nospace = StreamUtil.removeSpaces(linetrim);
-				// 等号分割
-				String[] tokens = nospace.split("=", 2);
-				if (2 == tokens.length)
+			readAssetEntries(ctx, new EntryHandler()
+			{
+				public void onEntry(String key, String value)
 				{
 					// Only prefixed keys not yet collected are stored. A repeated prefixed key
 					// hits the error branch, while any unprefixed key, repeated or not, falls to
 					// the info log.
-					if((!result.containsKey(tokens[0])) && tokens[0].startsWith(keyPrefix))
-					{
-						result.put(tokens[0], tokens[1]);
-					}
-					else if(result.containsKey(tokens[0]))
+					if((!result.containsKey(key)) && key.startsWith(keyPrefix))
+					{
+						result.put(key, value);
+					}
+					else if(result.containsKey(key))
 					{
 						Logger.error(TAG, "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
 					}
@@ -178,7 +150,7 @@
 						Logger.info(TAG, "getPackParamsWithKeyPrefix", "打包渠道参数不存在扩展参数");
 					}
 				}
-			}
+			});
 		}
 		catch (IOException e)
 		{
@@ -187,10 +159,6 @@
 		catch (Exception e)
 		{
 			Logger.report(TAG, "getPackParamsWithKeyPrefix", "resource", "解析打包渠道参数信息错误："+e.getMessage(), null, 2, SdkConfig.LOG_TAG);
-		}
-		finally
-		{
-			IoUtils.closeQuietly(in);
 		}
 		return result;
 	}
@@ -202,13 +170,22 @@
 		{
 			Context ctx = AppEnvironment.getContext();
 			// 读取UCGameConfig.ini文件
-			in = ctx.getAssets().open(assetFileName);
+			in = openAsset(ctx);
 		}
 		catch(IOException e)
 		{
 			Logger.error(TAG, "savePackFileMd5", "打包渠道文件读取异常："+e.getMessage());
 		}
-		String content = StreamUtil.md5(in);
+		String content;
+		try
+		{
+			content = StreamUtil.md5(in);
+		}
+		finally
+		{
+			// 无论是否读取成功都关闭文件流
+			IoUtils.closeQuietly(in);
+		}
 		if(content != null)
 		{
 			Prefs.savePackFileMd5(content);
@@ -218,13 +195,19 @@
 	public static boolean isPackFileChanged(Context ctx)
 	{
 		String content = null;
-		try
-		{
-			content = StreamUtil.md5(ctx.getAssets().open(assetFileName));
+		InputStream in = null;
+		try
+		{
+			in = openAsset(ctx);
+			content = StreamUtil.md5(in);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			IoUtils.closeQuietly(in);
 		}
 		String localMd5 = Prefs.getPackFileMd5();
 		// A missing stored hash counts as changed, and so does a failed open, because content then
@@ -235,4 +218,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 接收打包配置文件中的每一组有效键值
+	 */
+	private interface EntryHandler
+	{
+		void onEntry(String key, String value);
+	}
+
+	/**
+	 * 打开Assets中的打包配置文件，由调用方负责关闭
+	 */
+	private static InputStream openAsset(Context ctx) throws IOException
+	{
+		return ctx.getAssets().open(assetFileName);
+	}
+
+	/**
+	 * 逐行读取打包配置文件，并把每组有效键值按文件顺序交给handler
+	 * @param ctx 上下文环境接口
+	 * @param handler 键值处理者
+	 */
+	private static void readAssetEntries(Context ctx, EntryHandler handler) throws IOException
+	{
+		InputStream in = null;
+		try
+		{
+			in = openAsset(ctx);
+			InputStreamReader inputStreamReader = new InputStreamReader(in);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 1024);
+
+			String temp = "";
+			while ((temp = bufferedReader.readLine()) != null)
+			{
+				String[] tokens = splitLine(temp);
+				if (tokens != null)
+				{
+					handler.onEntry(tokens[0], tokens[1]);
+				}
+			}
+		}
+		finally
+		{
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 把一行配置拆分为键和值
+	 * @return 键值两项，该行不是键值时返回null
+	 */
+	private static String[] splitLine(String line)
+	{
+		//1 删掉前后不可见字符
+		String linetrim = LineFilter.trim(line);
+		//2 除掉所有空格
+		String nospace = StreamUtil.removeSpaces(linetrim);
+		//3 等号分割
+		// The split limit of 2 keeps any further '=' in the value, e.g. ex_a=1=2 gives key ex_a
+		// and value 1=2; a line without '=' gives one token and is skipped.
+		String[] tokens = nospace.split("=", 2);
+		return (2 == tokens.length) ? tokens : null;
+	}
 }
